The review page test writes the same 6 by 4 image for both the passport and the signature. The size check on the document view therefore cannot tell which file it decoded, even though the comment claims it proves that. A view that showed the wrong document's image would still pass.

The test also opens only the first card, so the second card's click is never checked. Every card should be opened, each against its own document, and each stored image should have a distinct size so the check really ties the view to the clicked card.

The test builds a throwaway page with a passport and a signature definition. It writes one JPEG per definition and records each through Utils.recordDocumentImage. Then it opens DocumentUploaderActivity with only a summary page. It takes the card at position 0, reads its label, works out the document name from it, and clicks it. It checks the intent that the click starts, builds ViewDocumentActivity from that intent, and asserts that the shown bitmap is 6 wide and 4 high.

The weakness is in the bitmap loop. Every definition gets Bitmap.createBitmap(6, 4, ...), so both stored files have the same dimensions. The comment above it says the size checks show "that the view decoded this very file". With identical sizes they only show that the view decoded some recorded file. Suppose the click put the passport path into a signature card's intent, or the view ignored the path it was given and loaded another document. The shown bitmap would still be 6 by 4 and the test would pass.

The second gap is that position 1 is never clicked. The count check says two cards exist, but only one card's click, extras and rendered image are verified. Because grid order is deliberately not assumed, the test does not even know which of the two documents it has covered. On one run it could be the signature, on another the passport.

I want each document stored at its own size and each card opened in turn. Then the test must check that between them the cards covered both recorded documents. The signature gets an 8 by 2 bitmap and the passport keeps 6 by 4. Both width and height differ, so neither dimension alone can match by accident. I keep the sizes in a map from definition name to an int pair, filled in the same loop that records the images. That way the expected size comes from exactly the file that was written under that name. JPEG keeps the pixel dimensions exactly, so the view's decoded bitmap should report the size that was written.

For the card checks, the code suggests two shapes. I could wrap the existing block in a for loop over positions, or move it into a private helper and call it twice. A loop inside the test would re-indent about twenty-five lines and bury the later clear-documents step further down. A helper keeps the test body short and puts all per-card checks in one place. The helper takes the activity, the grid, a position, the size map and a set of opened names. It binds a fresh card at that position, derives the name from the label as today, and clicks it. It pops the started intent and checks component, label, name, type and path against Utils.getDocument. It then builds the view activity from that intent and compares the bitmap with the size recorded for that name. Finally it adds the name to the set and returns the card's label.

Returning the label matters because the final part of the test compares a card rebound after clearDocuments with the first card's label. That part used cardLabel, a local that no longer exists in the test body. It now uses the label the helper returns for position 0. The meaning is unchanged: a card bound with no stored file must keep the label it had.

The helper calls TestSupport.context() itself, the same way the test does, instead of taking the context as another parameter. Under Robolectric that is the same application context, so Utils.getDocument sees the same records.

The set check is assertEquals(sizes.keySet(), openedNames). Set equality is defined by contents, so a HashMap key set equals a HashSet with the same elements. With the two definitions the keys are passport and signature. If both positions resolved to the same name, the set would hold one element and the check would fail. That catches a grid that shows one document twice, which the count check alone would not.

Queue handling needs care. getNextStartedActivity removes the intent it returns. Each helper call clicks once and pops once, so when the second card is opened the queue holds only its intent. Building ViewDocumentActivity through Robolectric does not start anything from the review activity, so it adds nothing to that queue. The clear step clicks once more and pops once, as before, so its null-path assertion still sees only the rebound card's intent. I reword the comment about the queue to say that each check sees only the click that precedes it, since "the check at the end" now sits in a different method.

Two examples. Under the current lines, if position 0 is the signature card and the view showed the passport file by mistake, shown is 6 by 4 and the expected values are the literals 6 and 4, so the test passes. Under the new lines the expected size for signature is sizes.get("signature"), which is 8 and 2. A 6 by 4 bitmap fails at the width check with 8 expected and 6 found. If position 0 is the passport card and everything is right, the helper expects 6 and 4 and gets them. Position 1 is then signature and expects 8 and 2, and the set ends as passport plus signature.

No check is dropped or loosened. Every assertion the single-card block made is now made for both cards, and the size checks become stricter. The file header and the test's javadoc both describe opening "a card" and the stored image at "its stored size", so I update them to say every card is opened and each document has its own size. The imports gain HashMap, HashSet, Map and Set from java.util and nothing else.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the review page. It stores a small JPEG for each document of a
- * passport-plus-signature page through Utils.recordDocumentImage, then opens
- * DocumentUploaderActivity with only a summary page. It checks the grid of cards, the intent a
- * card click starts, and that ViewDocumentActivity shows the stored image at its stored size.
+ * Robolectric test of the review page. It stores a small JPEG of its own size for each document
+ * of a passport-plus-signature page through Utils.recordDocumentImage, then opens
+ * DocumentUploaderActivity with only a summary page. It checks the grid of cards, opens every
+ * card, and checks the intent each click starts and that ViewDocumentActivity shows that card's
+ * own stored image at its stored size.
  * Last, it clears the stored documents while the page is open and checks a freshly bound card.
  */
 package dalmevel.lenddo.com.verifimelib;
@@ -24,6 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import dalmevel.lenddo.com.verifimelib.kyc.activities.DocumentUploaderActivity;
 import dalmevel.lenddo.com.verifimelib.kyc.activities.ViewDocumentActivity;
@@ -39,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReviewPageTest {
 
-    /** Job 8: the review page lists the stored documents and a card opens the document view. */
+    /** Job 8: the review page lists the stored documents and each card opens its own document. */
     @Test
     public void reviewListsStoredDocumentsAndOpensOne() throws Exception {
         Context context = TestSupport.context();
@@ -48,14 +53,17 @@
         // signature.
         DocumentStep page = new DocumentConfig().addDocumentUploadPage("id")
                 .addPhotoDocument("passport", "Passport", 1.0).addSignature("Sign", 1.0);
+        // Each document gets a bitmap of its own size (signature 8 by 2, passport 6 by 4), so the
+        // size checks on the document view show that the view decoded the clicked card's file.
+        Map<String, int[]> sizes = new HashMap<>();
         for (DocumentTypeDefinition definition : page.getAvailableIDs()) {
             File file = new File(context.getFilesDir(), definition.getName() + ".jpg");
+            int[] size = "signature".equals(definition.getName()) ? new int[]{8, 2} : new int[]{6, 4};
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // A 6 by 4 bitmap, so the size checks on the document view show that the view
-                // decoded this very file.
-                Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
             Utils.recordDocumentImage(context, definition, file.getPath());
+            sizes.put(definition.getName(), size);
         }
         // A fresh config with nothing but the summary page, so the cards can only come from the
         // documents recorded above.
@@ -68,42 +76,59 @@
         GridView grid = activity.findViewById(R.id.review_documents_container);
         // Two cards, one for each recorded document.
         assertEquals(2, grid.getAdapter().getCount());
-        View card = grid.getAdapter().getView(0, null, grid);
-        TextView cardLabel = card.findViewById(R.id.document_label);
-        // Grid order is not assumed: the card's label decides which document name the click must
-        // send.
-        String name = "Sign".contentEquals(cardLabel.getText()) ? "signature" : "passport";
-        card.performClick();
-        // getNextStartedActivity takes the intent off Robolectric's queue, so the check at the end
-        // sees only the click on the rebound card.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewDocumentActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(cardLabel.getText().toString(), opened.getStringExtra("label"));
-        assertEquals(name, opened.getStringExtra("name"));
-        // getDocument gives a pair: first is the stored path and second is the definition whose
-        // type the intent must carry.
-        assertEquals(Utils.getDocument(context, name).second.getType(), opened.getStringExtra("type"));
-        assertEquals(Utils.getDocument(context, name).first, opened.getStringExtra("path"));
-
-        // Built from the very intent the click started, so the view reads label and path as it
-        // would on a real start.
-        Activity view = Robolectric.buildActivity(ViewDocumentActivity.class, opened).setup().get();
-        TextView label = view.findViewById(R.id.view_document_label);
-        assertEquals(opened.getStringExtra("label"), label.getText().toString());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.view_document_image)).getDrawable()).getBitmap();
-        assertEquals(6, shown.getWidth());
-        assertEquals(4, shown.getHeight());
+        // Grid order is not assumed: every card is opened, and between them the two cards must
+        // cover both recorded documents.
+        Set<String> openedNames = new HashSet<>();
+        String firstLabel = openCard(activity, grid, 0, sizes, openedNames);
+        openCard(activity, grid, 1, sizes, openedNames);
+        assertEquals(sizes.keySet(), openedNames);
 
         // The host clears the documents while the page shows: a card binds without a stored file.
         DalmeVelManager.getInstance().clearDocuments(context);
         // A new card with no convertView, bound after the clear: it must keep its label, and its
         // click must carry no path.
         View empty = grid.getAdapter().getView(0, null, grid);
-        assertEquals(cardLabel.getText().toString(),
+        assertEquals(firstLabel,
                 ((TextView) empty.findViewById(R.id.document_label)).getText().toString());
         empty.performClick();
         // getStringExtra gives null both when the extra is absent and when it was put as null, so
         // either passes here.
         assertNull(shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
     }
+
+    /**
+     * Binds and clicks the card at position, checks the intent the click starts and that the
+     * document view shows that card's own image at its recorded size, adds the card's document
+     * name to opened and gives back the card's label.
+     */
+    private static String openCard(Activity activity, GridView grid, int position,
+                                   Map<String, int[]> sizes, Set<String> opened) {
+        Context context = TestSupport.context();
+        View card = grid.getAdapter().getView(position, null, grid);
+        TextView cardLabel = card.findViewById(R.id.document_label);
+        // The card's label decides which document name the click must send.
+        String name = "Sign".contentEquals(cardLabel.getText()) ? "signature" : "passport";
+        card.performClick();
+        // getNextStartedActivity takes the intent off Robolectric's queue, so each later check
+        // sees only the click that precedes it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewDocumentActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(cardLabel.getText().toString(), started.getStringExtra("label"));
+        assertEquals(name, started.getStringExtra("name"));
+        // getDocument gives a pair: first is the stored path and second is the definition whose
+        // type the intent must carry.
+        assertEquals(Utils.getDocument(context, name).second.getType(), started.getStringExtra("type"));
+        assertEquals(Utils.getDocument(context, name).first, started.getStringExtra("path"));
+
+        // Built from the very intent the click started, so the view reads label and path as it
+        // would on a real start.
+        Activity view = Robolectric.buildActivity(ViewDocumentActivity.class, started).setup().get();
+        TextView label = view.findViewById(R.id.view_document_label);
+        assertEquals(started.getStringExtra("label"), label.getText().toString());
+        Bitmap shown = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.view_document_image)).getDrawable()).getBitmap();
+        assertEquals(sizes.get(name)[0], shown.getWidth());
+        assertEquals(sizes.get(name)[1], shown.getHeight());
+        opened.add(name);
+        return cardLabel.getText().toString();
+    }
 }
